When a page puts a video into full screen, the activity treats it as a view dropped into the layout, not as a mode of its own. Back moves the hidden page through its history or closes the activity while the video is still up. The navigation bar stays, and the video gets no stated size. Leaving always forces portrait, whatever applied before. Full screen should cover the whole window with the system bars hidden. Back should leave it first, the earlier orientation and bars should return, and the page should be told if the activity goes away meanwhile.

Full screen starts when the page asks for it and the WebView calls onShowCustomView with a view to display. Today the chrome client adds that view to binding.rootLayout, hides the WebView and requests landscape. onHideCustomView undoes this. Both the view and its callback are private to the chrome client, so the rest of the activity has no idea that full screen is active, and most of the trouble follows from that.

Back shows it best. onBackPressed looks only at binding.webview.canGoBack(). Suppose the reader went from page A to page B and started a video on B in full screen. canGoBack() is true, so goBack() runs on a WebView that is GONE, and the history moves under a video that this method does nothing to take down. With no history, Back leaves the activity altogether. In neither case does the method first do what the user almost certainly means, which is to close the video.

With the new lines the same press finds full screen active, takes the view down and returns. The WebView is visible again and still on B. A second press finds nothing to leave, falls through to canGoBack() and goes to A, as it does now for a page without a video. Back therefore gains one step, and only while the page is in full screen.

To make that possible I move the state up to the activity. The chrome client keeps its two full-screen overrides, but they hand over to enterPageFullScreen and leavePageFullScreen. I could keep the state in the client and hold the client in a field, but Back, configuration changes, window focus and destruction are all activity events, and each would have to reach into the client. One nullable field, fullScreenHolder, answers for all of them whether full screen is active.

The next question is where the view goes. addView(customView) passes no layout parameters, so its size depends on whatever defaults rootLayout supplies, and it can never extend past rootLayout itself. I put it in a black FrameLayout with MATCH_PARENT both ways and attach that to the window's decor view. A video with a different shape from the screen then gets black margins instead of page background, and nothing in the activity's own layout limits it.

Filling the window also means hiding the bars. At present only the status bar is handled, through the window flags in onConfigurationChanged, and the navigation bar is left alone. I use the sticky immersive flags on the decor view, so a swipe shows the bars briefly and they go away again. These flags need API 19, while WebView.enableSlowWholeDocumentDraw, which the activity already calls, needs 21, so the minimum version should not be a concern.

The system clears some of those flags when the window loses focus, for instance when a dialog opens over the video. Without further care the navigation bar would come back and stay. So I override onWindowFocusChanged and apply the flags again when focus returns, but only while fullScreenHolder is set. An ordinary page is not affected by that override beyond the call to super.

The status bar flags need a small rework. onConfigurationChanged switches on the orientation: portrait clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN, landscape does the reverse. That assumes full screen always means landscape. In split screen the system may ignore the landscape request, and a change that arrives with ORIENTATION_PORTRAIT then brings the status bar back over a video in full screen.

I turn that switch into applyStatusBarFlags, which takes the orientation and treats it as landscape whenever full screen is active. For ORIENTATION_PORTRAIT during a video, the present lines choose the branch that shows the bar, while the new lines choose the one that hides it. With no video, both orientations reach the same branches as before. Having it as a method also lets entering and leaving call it directly, which matters when the orientation does not change and no configuration callback arrives.

Leaving currently requests SCREEN_ORIENTATION_PORTRAIT without asking what was in force earlier. If the activity had made no particular request, one video locks it to portrait for the rest of its life. I record getRequestedOrientation() on entry and give that value back on exit. An activity that was set to portrait still returns to portrait, and one that was unspecified can follow the device again. The decor view's system UI value is saved and restored in the same way, so whatever the window setup put there before the video comes back.

Order matters on the way out. The present onHideCustomView calls onCustomViewHidden() while customView is still set, so if the WebView answers by calling onHideCustomView again, the method would run through a second time. I copy the holder and callback to locals, clear the fields, restore the window, and only then notify the page. A repeated call finds a null holder and returns false. That early return also skips making the WebView visible, which is safe for this mode because entering it is what hides the WebView, and leaving always shows it again.

A second request while a view is already up keeps its present treatment: the new callback gets onCustomViewHidden() at once and the first view stays. The check has to come before anything is saved. Otherwise the second request would overwrite the remembered orientation with landscape, and leaving would never get back to the real one.

Destruction is the last case. A page in full screen can lose its activity at any moment, and onDestroy currently goes straight to WebViewUtils.destroyWebView, so the page's callback is never told. Calling leavePageFullScreen first detaches the view and informs the page while the WebView still exists. On an activity that is already going away, restoring the orientation should be harmless. The handling as a whole relies on the activity surviving rotation, which the existing onConfigurationChanged suggests is declared in the manifest, though that still has to be checked.

The activity is opened from ActivityNavigator with a url, and a Robolectric test already builds it; neither needs to change, since all the new methods are private except the onWindowFocusChanged override. A useful test would set an unspecified orientation, hand the chrome client a plain View and a recording callback, and press Back. It should then find the activity still open, the callback called exactly once, the WebView visible and the orientation unspecified again. Further cases are a second request during full screen, a portrait configuration change that must leave FLAG_FULLSCREEN set, and destruction with the view still up. How the immersive flags behave around dialogs is better checked on a device.

@@ -7,17 +7,24 @@
  * hides the progress bar once loading completes and swaps the WebView for a full-screen view
  * supplied by the page. The url is read in setupWindow and used in onAfterCreate, so it has to be
  * set before the page loads.
+ *
+ * Full screen is a mode of the activity: enterPageFullScreen lays the page's view over the whole
+ * window and hides the system bars, and leavePageFullScreen puts the window back as it was. The
+ * page can end the mode itself; the back key and onDestroy end it too.
  */
 package com.quarovan.instory.hybrid;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
 import com.quarovan.instory.app.repository.model.ActionModel;
@@ -38,16 +45,26 @@
      */
     private ShareCallback shareHandler = this;
 
+    /**
+     * Covers the window with the full-screen view supplied by the page. Non-null only while the
+     * page is in full screen, so it also tells the rest of the activity whether that is the case.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the page that its full-screen view has been taken down; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * The requested orientation and the system bar state found on entering full screen, given back
+     * on leaving it.
+     */
+    private int orientationBeforeFullScreen;
+    private int systemUiBeforeFullScreen;
+
     private class CustomWebChromeClient extends WebChromeClient {
-
-        //如果是全屏操作，重载这个
-        private CustomViewCallback customViewCallback;
-
-        /**
-         * Non-null only while a full-screen view is on screen; onShowCustomView uses it to refuse
-         * a second one.
-         */
-        private View customView;
 
         /**
          * Returning true tells the WebView the prompt was handled, so no dialog appears; any other
@@ -76,41 +93,89 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-
-            // If a full-screen view is already shown, the new request is ended at once through its
-            // own callback and the current view stays.
-            if (customView != null) {
-                callback.onCustomViewHidden();
-                return;
-            }
-            customView = view;
-            binding.rootLayout.addView(customView);
-            customViewCallback = callback;
-
-            // The WebView is hidden behind the custom view and the screen forced to landscape;
-            // onHideCustomView undoes both.
-            binding.webview.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterPageFullScreen(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            binding.webview.setVisibility(View.VISIBLE);
-            if (customView == null) {
-                return;
-            }
-
-            customView.setVisibility(View.GONE);
-            // 移除自定义view
-            binding.rootLayout.removeView(customView);
-            // Hide the controller.
-            customViewCallback.onCustomViewHidden();
-            customView = null;
-            // Switches back to portrait to match the landscape set in onShowCustomView.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leavePageFullScreen();
 
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Lays the page's view over the whole window, hides the system bars and forces landscape;
+     * leavePageFullScreen undoes all of it.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // If a full-screen view is already shown, the new request is ended at once through its
+        // own callback and the current view stays.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        orientationBeforeFullScreen = getRequestedOrientation();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        // The black holder fills whatever the page's view leaves free.
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        binding.webview.setVisibility(View.GONE);
+        hideBarsForFullScreen();
+        applyStatusBarFlags(getResources().getConfiguration().orientation);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Takes the page's full-screen view down and restores the window. Returns false, and does
+     * nothing, if the page is not in full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // 移除自定义view
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decorView.removeView(holder);
+        binding.webview.setVisibility(View.VISIBLE);
+
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        applyStatusBarFlags(getResources().getConfiguration().orientation);
+        setRequestedOrientation(orientationBeforeFullScreen);
+
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     /**
@@ -189,8 +254,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first and leaves the activity only when there
-        // is no page to return to.
+        // In full screen, back only returns to the page.
+        if (leavePageFullScreen()) {
+            return;
+        }
+        // Otherwise back steps through the WebView's history first and leaves the activity only
+        // when there is no page to return to.
         if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
@@ -203,9 +272,28 @@
         super.onConfigurationChanged(newConfig);
         //newConfig.orientation获得当前屏幕状态是横向或者竖向
         //Configuration.ORIENTATION_PORTRAIT 表示竖向 ；Configuration.ORIENTATION_LANDSCAPE表示横屏
-        switch (newConfig.orientation) {
-            // Portrait shows the status bar again; landscape, which onShowCustomView forces, hides
-            // it.
+        applyStatusBarFlags(newConfig.orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system brings the bars back when the window loses focus, for example to a dialog.
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
+    /**
+     * Shows or hides the status bar to suit the given Configuration orientation. While the page is
+     * in full screen the bar stays hidden in portrait too, since the landscape request may not be
+     * honoured, as in split screen.
+     */
+    private void applyStatusBarFlags(int orientation) {
+        int barOrientation = fullScreenHolder != null
+                ? Configuration.ORIENTATION_LANDSCAPE : orientation;
+        switch (barOrientation) {
+            // Portrait shows the status bar; landscape hides it.
             case Configuration.ORIENTATION_PORTRAIT:
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -237,6 +325,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends full screen while the WebView still exists, so the page's callback is told.
+        leavePageFullScreen();
         // The WebView is torn down before super.onDestroy, which in WebNoTitleDelegate disposes
         // pending save-and-share work.
         WebViewUtils.destroyWebView(binding.webview);
